The channel range slider can only be moved with the mouse. A user who wants to nudge the low or high value by a small, repeatable amount has to drag pixel by pixel. Keyboard users cannot adjust a channel's display range at all. The slider should take focus when clicked. The arrow keys should then step the chosen end by a small share of the range, and Page Up/Down by a larger share. Space should switch between the low and high end, and the focused slider should show which end the keys will move. Keyboard moves must notify listeners just as drags do.

Today the slider reacts only to mouse events. In mousePressed it converts the x position to a value with toValue, picks the nearer end by setting draggingLow, and calls moveTo. mouseDragged keeps calling moveTo while the button is held. moveTo clamps to [min, max], keeps low at or below high, repaints, and fires a ChangeEvent to every registered ChangeListener. Nothing in the component asks for keyboard focus, and nothing listens to keys. A precise adjustment is therefore limited to whatever one pixel of width maps to, and it cannot be made without a pointer.

The channel adjuster probably cares about this. It registers a listener per channel slider and reads getLow and getHigh back into the composite image. A keyboard move only fits in if it reaches those listeners the same way a drag does. So the cleanest route is to funnel every key step through moveTo instead of writing low or high directly. That gives keyboard moves the same clamping, the same ordering rule between the two ends, the same repaint and the same change events for free.

What should the keys act on? The component already tracks draggingLow to remember which end the mouse grabbed. I reuse it as "the active end". After a click, the arrow keys move whichever end the click chose, which is what a user would expect. A small stepBy helper adds a delta to the active value and hands the sum to moveTo. Space toggles draggingLow so the other end can be reached without the mouse. Its initial value is false, so a slider that gains focus by tabbing starts with the high end active.

I considered binding separate keys to each end, for example left/right for low and up/down for high. That is hard to discover, and it clashes with the common convention that left and down both mean "smaller". So Left and Down both step by minus (max - min) / 100, Right and Up step by plus that amount, and Page Down / Page Up step by ten times it. Tying the step to the range rather than to a fixed number keeps it sensible whether a channel spans 0..255 or a small floating-point interval. For keys the slider does not handle, the listener returns without consuming the event, so Tab and other traversal keys keep working.

Take min 0 and max 255 with high at 200 and the high end active. Pressing Left today does nothing. With the change, the step is 2.55, so high becomes 197.45 and listeners hear one ChangeEvent. Page Down from there gives 197.45 - 25.5 = 171.95. Now take low at 0 with the low end active and press Left. moveTo clamps -2.55 back up to min, so low stays 0. An event still fires, just as a drag past the left edge fires events today. If max equals min the step is 0 and nothing moves.

There is one awkward case: low equal to high. Stepping the low end upward gives low = Math.min(v, high), which stays at high, so the low end cannot pass the high end. The user must press Space and move the high end first. That matches what dragging already enforces, and I leave it that way rather than swapping the ends silently.

For the keys to work, the slider must own focus. I call setFocusable(true) in the constructor. mousePressed calls requestFocusInWindow after its enabled check, so a click both moves the nearer end and directs later keys at the slider. The key handler also checks isEnabled, mirroring the mouse handlers, so a disabled slider ignores keys even if it somehow still holds focus.

The user needs to see which end the keys will move. In paintComponent, when hasFocus() is true, I draw a small filled block at the top of the active end's line, in the colour already set for the two red or grey lines. Focus changes do not repaint by themselves, so a focus listener repaints on both gain and loss, and the marker appears and disappears promptly. Space also repaints, because it changes only draggingLow and does not go through moveTo.

This needs imports for KeyAdapter, KeyEvent, FocusAdapter and FocusEvent next to the existing mouse imports. Two comments become incomplete and need mending. The class comment says the user drags either value, so it should also mention the keys. The comment on draggingLow describes it purely in terms of dragging, so it should say that it also selects the end the keys move. No public method changes signature. Callers that set low, high, min, max or the histogram behave exactly as before.

A test should pin several things. Dispatching a Left key press to a slider over 0..255 with high 200, after a click near the high end, lowers getHigh by 2.55 and fires exactly one change event. Page Up raises it by 25.5 and clamps at 255. Space followed by Right moves low instead of high. A disabled slider leaves both values untouched. The existing assertion that the adjuster's high value ends below 200 should be unaffected, since nothing about programmatic setting changes.

@@ -5,6 +5,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -15,7 +19,8 @@
 /**
  * A range slider over [min, max]: it shows a channel's histogram above a colour ramp that runs from
  * the low colour at the low value to the high colour at the high value. The user drags either
- * value; ChangeListeners hear of each move.
+ * value, or steps the active one with the arrow and page keys (space switches which one);
+ * ChangeListeners hear of each move.
  */
 public class IndexColorModelSlider extends JComponent {
 	private static final long serialVersionUID = 1L;
@@ -28,7 +33,7 @@
 	double histogramStart = 0, histogramEnd = 0;
 	Color lowColour = Color.BLACK, highColour = Color.WHITE;
 
-	/** true while the user drags the low value, false for the high value */
+	/** true while the user drags or steps the low value, false for the high value; the keys move this one */
 	private boolean draggingLow;
 
 	public IndexColorModelSlider() {
@@ -38,6 +43,7 @@
 			public void mousePressed(MouseEvent e) {
 				if (!isEnabled())
 					return;
+				requestFocusInWindow();
 				double v = toValue(e.getX());
 				draggingLow = Math.abs(v - low) < Math.abs(v - high) || (low == high && v < low);
 				moveTo(v);
@@ -51,6 +57,45 @@
 		};
 		addMouseListener(mouse);
 		addMouseMotionListener(mouse);
+		setFocusable(true);
+		addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (!isEnabled())
+					return;
+				double step = (max - min) / 100;
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_LEFT:
+				case KeyEvent.VK_DOWN:
+					stepBy(-step);
+					break;
+				case KeyEvent.VK_RIGHT:
+				case KeyEvent.VK_UP:
+					stepBy(step);
+					break;
+				case KeyEvent.VK_PAGE_DOWN:
+					stepBy(-10 * step);
+					break;
+				case KeyEvent.VK_PAGE_UP:
+					stepBy(10 * step);
+					break;
+				case KeyEvent.VK_SPACE:
+					draggingLow = !draggingLow;
+					repaint();
+					break;
+				default:
+					return;
+				}
+				e.consume();
+			}
+		});
+		addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) { repaint(); }
+
+			@Override
+			public void focusLost(FocusEvent e) { repaint(); }
+		});
 	}
 
 	/** A user move of the value being dragged, kept within [min, max] and on its side of the other */
@@ -64,6 +109,11 @@
 		ChangeEvent event = new ChangeEvent(this);
 		for (ChangeListener l : listenerList.getListeners(ChangeListener.class))
 			l.stateChanged(event);
+	}
+
+	/** A keyboard move of the active value by the given amount */
+	void stepBy(double delta) {
+		moveTo((draggingLow ? low : high) + delta);
 	}
 
 	public void addChangeListener(ChangeListener l) {
@@ -148,5 +198,9 @@
 		g.setColor(isEnabled() ? Color.RED : Color.GRAY);
 		g.drawLine(toX(low), 0, toX(low), h - 1);
 		g.drawLine(toX(high), 0, toX(high), h - 1);
+		if (hasFocus()) {
+			int x = toX(draggingLow ? low : high);
+			g.fillRect(x - 2, 0, 5, 4);
+		}
 	}
 }
